Notifications can only be marked as read one ID at a time, so a user with many unread items has to open each one. Let a screen mark everything loaded so far as read in one call, and have other components told once to refresh.

Read tracking works on single IDs today. addUserToReadNotification takes one notificationId, writes it with setValue under a child of the same name, and returns "true" without waiting for the write. DashboardActivity calls it with one ID, and NotificationAdapter goes through getSingleNotifications, also with one ID. Clearing a backlog therefore takes one call per item, although notificationList already holds the loaded items with their IDs.

I add a method that collects the non-null IDs from notificationList and passes each to addUserToReadNotification. Reusing that method keeps the stored format the same, with the ID as both key and value. A single multi-path update would mean fewer writes, but it would repeat the storage layout in a second place, and the list is probably short enough for separate writes. Looping over getSingleNotifications instead would do a lookup for every ID and could send a broadcast for each. The new method sends one "update" broadcast, with the extra "value" set to "update", after all the writes have been issued.

Suppose the list holds items with the IDs "-N1", "-N2" and null. Today a caller has to loop over them, deal with the null and make two calls. With the new method, one call writes "-N1" and "-N2", skips the null and broadcasts once. If the list is empty or has no usable IDs, the method returns early, with no write and no broadcast. An ID that is already read is simply written again with the same value under the same key.

Only items that have arrived by the time of the call are covered, so a batch that lands later stays unread; the method comment says so. The writes are not awaited, just as in the single-ID path, so the broadcast does not prove that they succeeded. A test should pin down the two writes and the single broadcast for the example list, and no broadcast for an empty one. The file header also needs a sentence, because it describes read tracking only for opened notifications.

@@ -5,7 +5,8 @@
  * its children into NotificationTempData, sorts its own batch newest first, appends it to the
  * shared notificationList, and republishes the whole list to the caller's LiveData. Read tracking
  * stores each opened notification ID under the user's readNotifications node, and reports the
- * result through a LiveData and an "update" broadcast.
+ * result through a LiveData and an "update" broadcast. All loaded notifications can also be marked
+ * as read in one call, which sends a single "update" broadcast and returns no LiveData.
  */
 package com.evmetor.fentarex.viewmodel
 
@@ -569,6 +570,24 @@
     }
 
     /**
+     * Marks every notification now in notificationList as read, then broadcasts "update" once.
+     * Batches that arrive after this call stay unread; with nothing loaded it does nothing.
+     */
+    fun markLoadedNotificationsAsRead(mContext: Context) {
+        val loadedIds = notificationList.mapNotNull { it.notificationId }
+        if (loadedIds.isEmpty()) {
+            return
+        }
+
+        loadedIds.forEach { addUserToReadNotification(it) }
+
+        // Sent once after all writes are issued; like the writes, it does not wait for the server.
+        val bi = Intent("update")
+        bi.putExtra("value", "update")
+        mContext.sendBroadcast(bi)
+    }
+
+    /**
      * Reads the signed-in user's read-notification IDs once and publishes them as a list; null
      * values are skipped and an absent node gives an empty list.
      */
